The password screen has two show/hide toggles, one for the new password and one for the confirmation. Each is a separately written copy of the same logic: the empty-field check, the switch of input type, the flag update, the icon swap and the caret reset. Any fix or tweak to this behaviour, such as a different icon or input type, has to be made twice and kept in step by hand. The toggling should live in one place and be shared by both fields, with no visible change for the user.

In initUI the activity wires two click listeners, one on imgShowNewPwd and one on imgShowPwd. Each listener does the same five things for its own field. First it does nothing unless the field is non-empty, using getEditString. Then it looks at an int flag, passwordNotVisibleNew or passwordNotVisible, where 1 means masked. It switches the field's input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT. It flips the flag, swaps the ImageView drawable between icon_eye_visible and icon_eye, and finally puts the caret back at the end with setSelection(length()). Only three things differ between the two copies: the CustomEdittext, the ImageView and the flag.

The copies have already drifted a little. The first one carries the explanatory comments. The second one only says it is "the same toggle" and has a stray blank line in its else branch. That is the usual start of real divergence. Someone changes the drawable or adds a flag to the input type in one listener and forgets the other, and the two fields on one screen then behave differently. The duplication has no purpose. The logic is exactly the same and only the inputs change.

I want one private routine that takes the field, its eye icon and the current flag value, and does the toggle. The one awkward point is the flag. It is an int field on the activity, and Java cannot pass it by reference. I could pass a field name or an index, or wrap each flag in a small holder object. The simplest way that fits this file is to have the routine return the new flag value and let each listener assign it back: passwordNotVisibleNew=togglePasswordVisibility(editTextNewPassword,imgNewEye,passwordNotVisibleNew). Each listener body then becomes a single line, and the link between field, icon and flag is stated once, at the call site.

I am also deciding whether to change the flags into booleans while I am here. The comments define them as 1 for masked and 0 for shown. The second flag's Javadoc describes it in those terms too. Nothing in the two listeners depends on the int type other than the ==1 check. A boolean would read better, but it is a separate change, and the field comments would all have to be rewritten. I keep the ints and the existing 1/0 meaning, so the comments on the fields stay true without edits.

The early return for an empty field has to keep its exact meaning. Today a tap on an empty field leaves the flag, the input type and the icon all unchanged. The caret is not touched either, because setSelection sits inside the non-empty branch. In the routine I return the incoming flag unchanged when getEditString(field).isEmpty() is true, before anything else runs. The assignment in the listener then writes the same value back, which is a no-op. I move the comment that explains the empty case onto the routine, so it stays next to the check.

The order of operations changes slightly, and I need to confirm it does not matter. The current code sets the input type, then the field flag, then the icon. The routine sets the input type and the icon, updates a local copy of the flag, and the listener stores it after the call returns. Nothing reads the flag between those steps. setInputType and setImageDrawable do not call back into the listener, and the flag is only read on the next tap. So the final state after a tap is the same as before.

Here is a concrete case. Suppose the new-password field holds "abc" and passwordNotVisibleNew is 1. Today the tap makes the field use the visible-password type, sets passwordNotVisibleNew to 0, shows icon_eye_visible and puts the caret at position 3. With the shared routine, the field is non-empty and the incoming flag is 1, so it sets the visible type, sets icon_eye_visible, computes 0, puts the caret at 3 and returns 0. The listener stores 0 in passwordNotVisibleNew. A second tap goes down the other branch: the password type, icon_eye and 1, with the caret again at 3. The result is identical in both cases.

The second case is an empty confirmation field with passwordNotVisible at 1. Today the tap on imgShowPwd does nothing at all. With the routine, the early return gives back 1, the listener assigns 1 to passwordNotVisible, and the input type and imgEye's drawable are not touched. The user again sees nothing happen.

The two fields stay independent. Each listener passes its own field, icon and flag and stores the result only into its own flag. Toggling the new password cannot affect the confirmation field's state, just as today. The caret reset uses field.length() on the field that was passed in, which matches the per-field setSelection calls it replaces.

The routine needs nothing that is not already used in the file. getEditString is already called with a CustomEdittext argument. InputType, ImageView, R.drawable and getResources().getDrawable are all already imported or used exactly like this. No new import is needed. I place the routine after initListeners, near the other private helpers such as callForgotPwd and isValidate. I keep it private so nothing outside the activity can start depending on it.

There is nothing else to update. The submit listener, isValidate, the request in callForgotPwd and getParams are unrelated to the toggles, and I leave them alone. The activity is probably reached from the number-verification screen with a "number" extra, and the login test steps through to it. None of that touches the toggle code, and the public lifecycle hooks keep their signatures.

A test for this screen should pin down three things. An empty field ignores the eye tap. Two taps on a filled field go from masked to visible and back, with the icon following and the caret at the end. Toggling one field leaves the other field's input type and icon alone. Checking both fields in the same test is what would catch a wrong argument at one of the two call sites, which is now the main thing that could go wrong.

@@ -82,53 +82,15 @@
         imgShowNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an empty field does nothing, so the flag, input type and icon stay
-                // unchanged.
-                if (!getEditString(editTextNewPassword).isEmpty())
-                {
-                    if (passwordNotVisibleNew==1)
-                    {
-                        // The input type, the flag and the eye icon are switched together so the
-                        // icon always reflects whether the text is readable.
-                        editTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        passwordNotVisibleNew=0;
-                        imgNewEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_visible));
-                    }
-                    else {
-                        editTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordNotVisibleNew=1;
-                        imgNewEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
-                    }
-                    // Changing the input type can move the caret, so it is put back at the end of
-                    // the current text.
-                    editTextNewPassword.setSelection(editTextNewPassword.length());
-                }
+                passwordNotVisibleNew=togglePasswordVisibility(editTextNewPassword,imgNewEye,passwordNotVisibleNew);
             }
         });
 
         imgShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the new-password one, driven by passwordNotVisible and the imgEye
-                // icon.
-                if (!getEditString(editTextCPassword).isEmpty())
-                {
-                    if (passwordNotVisible==1)
-                    {
-                        editTextCPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        passwordNotVisible=0;
-                        imgEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_visible));
-                    }
-                    else {
-                        editTextCPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordNotVisible=1;
-                        imgEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
-
-                    }
-                    editTextCPassword.setSelection(editTextCPassword.length());
-                }
-            }
-
+                passwordNotVisible=togglePasswordVisibility(editTextCPassword,imgEye,passwordNotVisible);
+            }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +122,37 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Flips one password field between masked and readable text and swaps its eye icon to match.
+     * A tap on an empty field does nothing, so the flag, input type and icon stay unchanged.
+     *
+     * @return the new flag value for the field: 1 while masked, 0 while shown
+     */
+    private int togglePasswordVisibility(CustomEdittext field, ImageView eye, int notVisible)
+    {
+        if (getEditString(field).isEmpty())
+        {
+            return notVisible;
+        }
+        if (notVisible==1)
+        {
+            // The input type, the flag and the eye icon are switched together so the
+            // icon always reflects whether the text is readable.
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_visible));
+            notVisible=0;
+        }
+        else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
+            notVisible=1;
+        }
+        // Changing the input type can move the caret, so it is put back at the end of
+        // the current text.
+        field.setSelection(field.length());
+        return notVisible;
     }
 
     /**
